A PATH target only accepts a path that the file system can find as it stands. Flask itself also takes a path relative to the working directory, optionally followed by a colon and an app name, as in `src/app.py:create_app`. Pasting such a `FLASK_APP` value into the run configuration makes the run fail with "Can't find …".

PATH targets should accept both forms. An app name in the target should win over the separate application option, and the run should fail clearly if the installed Flask takes no name after a path. Existing targets must keep working.

For a PATH target, `getFlaskAppContent` hands the whole target string to `workingDirectory.fileSystem.findFileByPath` and throws an `ExecutionException` when that returns null. The working directory supplies the file system here and serves as the base for the result, but it plays no part in the lookup itself. The function therefore produces a value such as `src/app.py:create_app`, yet it cannot take that same value as input. A user who copies a working `FLASK_APP` setting has to rewrite the path as an absolute one and move the app name into `application`.

There are two separate causes. The first is that a relative path is never looked up under `workingDirectory`, although Flask would read it from there. The second is that everything in the target is treated as a file name, so a trailing `:create_app` becomes part of the name being searched for. Solving only one of them would still leave the common pasted form broken, so I handle both in the step that turns the target into a file.

Take the working directory `/srv/site` containing `src/app.py`, the target `src/app.py:create_app`, an empty `application`, and a Flask version that accepts a name after a path. The present code looks for a file literally called `src/app.py:create_app` and ends with "Can't find src/app.py:create_app". The new code finds no such file either, so it splits off `create_app`, finds `src/app.py` under `/srv/site`, and returns `src/app.py:create_app`. With the target `/srv/site/src/app.py` and `application` set to `create_app`, both versions return that same string.

The order of the lookups protects existing configurations. The complete target is tried first, and it is split only when no file matches. A file whose real name contains a colon is therefore still found as it is today. Splitting first would be slightly shorter, but it would break those targets. For a relative path, the working directory is tried before the file system's own lookup. If the file system happens to resolve a relative string somewhere else, the file under the working directory now wins, which is the one Flask would load. An absolute path, an empty string and anything starting with a slash skip the relative lookup, so a missing `/src/app.py` cannot silently match a file inside the working directory.

The split happens at the first colon that is not followed by a slash or a backslash. That leaves the drive in `C:/site/app.py:create_app` alone, and it keeps a colon inside a factory argument, as in `app.py:create_app("a:b")`, with the app name. Both halves have to be non-blank, so `src/app.py:` and `:create_app` are not split and end in the same "Can't find" error unless a file really has that name. One limit remains: a directory with a colon in its name combined with an app name is split too early and is reported as not found, just as it is now.

The target and `application` can now both name an app, so one of them has to win. I let the name in the target win, because a pasted value is complete in itself, while `application` may be left over from an earlier setup. When the target carries no name, `application` is used under the same conditions as before.

Some Flask versions take no name after a path, which is what `isApplicationUsedByTarget` decides. For `application`, the present code then returns the bare path, and I keep that. Doing the same with a name typed into the target would drop part of what the user wrote and might start a different app, so that case throws an `ExecutionException` with its own message. No target that resolves today is affected, because a name is split off only after the complete target fails to resolve. The version is still read after the path is resolved, so an unknown version still gives null.

`checkValid` has to agree with the run, otherwise the editor could reject what the run accepts. It receives no working directory, so it cannot resolve anything and can only judge the form. `isWellFormed` is defined elsewhere, and whether it objects to a colon still has to be checked. I therefore accept a PATH target when either the complete string or its path half is well formed, and the message stays the same. PYTHON and CUSTOM targets keep their present treatment, since the path lookup is what fails here. The run configuration calls `checkValid()` and `getFlaskAppContent(it, sdk)`, and both signatures stay as they are.

Tests should pin down a relative target with and without a name, an absolute target with a name, and a target whose file name really contains a colon. They should also cover a missing absolute path whose tail exists under the working directory, a name in the target together with a different `application`, and a Flask version that rejects names after paths. One more case should confirm that a PYTHON target gives the same string as before.

@@ -12,6 +12,7 @@
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.run.targetBasedConfiguration.PyRunTargetVariant
 import com.jetbrains.python.run.targetBasedConfiguration.TargetWithVariant
+import java.io.File
 
 class FlaskRunServerOptions : ModuleBasedConfigurationOptions(), TargetWithVariant {
   @get:Property
@@ -33,34 +34,66 @@
     if (targetType == PyRunTargetVariant.PYTHON && !isWellFormed()) {
       throw RuntimeConfigurationError("Provide a qualified name of module with Flask app")
     }
-    else if (targetType == PyRunTargetVariant.PATH && !isWellFormed()) {
+    else if (targetType == PyRunTargetVariant.PATH && !isWellFormed() && !isPathPartWellFormed()) {
       throw RuntimeConfigurationError("Provide a path to file with Flask app")
     }
   }
 
   /**
    * Returns null when no target is set or the SDK reports no Flask version. A PATH target is
-   * rewritten relative to the working directory.
+   * rewritten relative to the working directory; an app name it ends with wins over [application].
    */
   fun getFlaskAppContent(workingDirectory: VirtualFile, sdk: Sdk): String? {
-    val pathPart = target?.let { t ->
-      if (targetType == PyRunTargetVariant.PATH) {
-        // An unresolvable PATH target, or one with no relative path from the working directory,
-        // fails the run instead of returning null.
-        val path = workingDirectory.fileSystem.findFileByPath(t) ?: throw ExecutionException("Can't find " + t)
-        VfsUtil.findRelativePath(workingDirectory, path, '/') ?: throw ExecutionException("Can't find path from $workingDirectory to $t")
-      }
-      else t
-    } ?: return null
+    val t = target ?: return null
+    val (pathPart, appInTarget) = if (targetType == PyRunTargetVariant.PATH) {
+      // An unresolvable PATH target, or one with no relative path from the working directory,
+      // fails the run instead of returning null.
+      val (file, appName) = resolvePathTarget(workingDirectory, t)
+      val path = VfsUtil.findRelativePath(workingDirectory, file, '/') ?: throw ExecutionException("Can't find path from $workingDirectory to $t")
+      Pair(path, appName)
+    }
+    else Pair(t, null)
 
     val flaskVersion = sdk.getFlaskVersion() ?: return null
-    // Appends ":application" only if it is non-empty and used for this target type. For example,
+    val appUsed = isApplicationUsedByTarget(targetType, flaskVersion)
+    if (appInTarget != null && !appUsed) throw ExecutionException("This Flask version takes no app name after a path: $t")
+    // Appends the app only if it is non-empty and used for this target type. For example,
     // "src/app.py" with "create_app" gives "src/app.py:create_app".
-    return application.let { if (StringUtil.isNotEmpty(it) && isApplicationUsedByTarget(targetType, flaskVersion)) "$pathPart:$it" else pathPart }
+    val app = appInTarget ?: application
+    return if (StringUtil.isNotEmpty(app) && appUsed) "$pathPart:$app" else pathPart
   }
 
   @get:Property
   override var target by string()
+
+  private fun isPathPartWellFormed(): Boolean {
+    val (path, _) = target?.let { splitAppName(it) } ?: return false
+    val pathOnly = FlaskRunServerOptions()
+    pathOnly.targetType = PyRunTargetVariant.PATH
+    pathOnly.target = path
+    return pathOnly.isWellFormed()
+  }
+
+  /** Finds the file of [pathTarget] and the app name after it, if any. A file that has the whole target as its path wins. */
+  private fun resolvePathTarget(workingDirectory: VirtualFile, pathTarget: String): Pair<VirtualFile, String?> {
+    findTargetFile(workingDirectory, pathTarget)?.let { return Pair(it, null) }
+    splitAppName(pathTarget)?.let { (path, appName) ->
+      findTargetFile(workingDirectory, path)?.let { return Pair(it, appName) }
+    }
+    throw ExecutionException("Can't find " + pathTarget)
+  }
+
+  private fun findTargetFile(workingDirectory: VirtualFile, path: String): VirtualFile? {
+    val isRelative = path.isNotEmpty() && !path.startsWith('/') && !File(path).isAbsolute
+    val relativeFile = if (isRelative) workingDirectory.findFileByRelativePath(path.replace(File.separatorChar, '/')) else null
+    return relativeFile ?: workingDirectory.fileSystem.findFileByPath(path)
+  }
+
+  /** Splits "src/app.py:create_app" into path and app name. The colon of a drive ("C:/") does not count. */
+  private fun splitAppName(pathTarget: String): Pair<String, String>? {
+    val parts = pathTarget.split(Regex(":(?![\\\\/])"), 2)
+    return if (parts.size == 2 && parts.all { it.isNotBlank() }) Pair(parts[0], parts[1]) else null
+  }
 
   /**
    * Points the options at the Flask app of [file]: the file's path is the target, and the selected app is named where
